A procedure field can only take its column metadata when it is created. If the stored procedure changes in the database, for example a column's type, precision or position, the existing field cannot be brought up to date without rebuilding it. Rebuilding loses the name, description and display settings the user has given it. Setting values one by one leaves the format default tied to the old SQL type.

An existing field should be able to do three things. It should tell whether it still matches a freshly read procedure column. It should report which metadata values differ, in a readable form. It should take over the new values in place, re-deriving the alignment and format defaults when the SQL type changes.

Today the only way column metadata from a ProcColumnInfo reaches a JetUProcField is the three-argument constructor. That constructor copies iIndex, strName, iSQLType, iPrecision, iScale, iNullable and bArray into the property objects. It then calls setHAlignmentDefault, setVAlignmentDefault and setFormatDefault with the column's SQL type. After that, the field keeps whatever it was given, with no link back to the column it came from. When a procedure is altered in the database and its columns are read again, the code has two choices. It can throw the field away and build a new one, or it can call the individual setters.

Both choices are poor. A new field carries a new name and description and none of the display properties a user has set in the property groups, such as fonts, borders, padding and colors. The setters keep those properties, but setSqlType only re-derives the two alignment defaults. Its own comment says the format default is derived only in the constructor, so a column that changes from an integer to a decimal type keeps a format default chosen for the old type. Nothing in the class can say which metadata values actually differ, either. A refresh dialog would have to compare seven properties by hand at every call site.

The gap belongs to this class and not to its callers. Only this class knows which of its properties come from ProcColumnInfo, and which of those drive the type-dependent defaults. So I want the comparison and the refresh to live here, next to the constructor that already does the first copy. The copy itself should exist once. I plan a private helper that writes the seven metadata values into columnIndex, colName, sqlType, precision, scale, nullable and array. A second private helper calls the three default setters for a given SQL type. The constructor then becomes the copy helper, the reattaching of the choice lists and editor types, and the type-defaults helper. Its results stay the same as now.

One detail in the constructor changes order. Today sqlType.set runs before sqlType.setPropertyChoice and setEditorType, and array.set runs after the currency editor type is set. Afterwards all values are set first and the choice lists are reattached after that. The choice lists and editors were already attached in init on the very same objects, so the second attachment only repeats them. The order of the values relative to it should not matter. I keep those repeated calls rather than drop them, so that the constructor's effect on the properties stays what it is.

The public additions are built on a single comparison, getColumnInfoDifferences. It returns a Vector with the property names whose current values differ from the given column. Each name is exactly the key the property is registered under in init and in the index table, in a fixed order: ColumnIndex, ColumnName, SQLType, Precision, Scale, Nullable, Array. Returning those names instead of a boolean lets a caller highlight the changed rows in the property sheet, because the names are the same keys the groups use. On top of it, matchesColumnInfo is just an empty check. describeColumnInfoDifferences turns the list into text of the form "Name: old -> new", with entries joined by "; ".

The column name comparison has to cope with null on either side. colName is a JetString whose value may never have been set on a field made with the no-argument constructor. A ProcColumnInfo could also carry a null strName. A small static helper compares two strings and treats two nulls as equal. The same helper serves isForColumn, which judges by column name alone. That lets a refresh find a field's column again after columns were inserted or reordered, when iIndex no longer lines up.

Currency, Radix and Length are left out of the comparison and the refresh on purpose. The constructor never copies them from ProcColumnInfo. The currency comment already says so, and radix and length are only created in init. Comparing them against column metadata would invent a source for them that the class does not use. A refresh would also wipe values that may have been set by hand. I adjust the currency comment so that it names the refresh as well.

applyColumnInfo does the refresh. Before copying, it records whether the SQL type differs and whether any compared value differs. It then copies the seven values and, only when the type changed, calls the type-defaults helper. The method returns whether anything differed, so a caller refreshing many fields can tell whether the procedure definition changed at all. I re-derive the defaults only on a type change. A column whose precision grew should not have its alignment and format defaults reset for no reason. When the type did change, the old defaults are probably no longer right for the values that will be shown.

I considered making setSqlType call setFormatDefault too, which would close part of the gap at its source. But setSqlType is public. Today it deliberately touches only the alignment defaults, and other code may well rely on a type change from the property sheet leaving the format default alone. Changing it would alter behaviour nobody asked to alter. So setSqlType stays as it is, and only its comment changes: the format default is now derived when the field is built from or refreshed with column metadata, not only in the constructor.

An example makes the difference concrete. Take a field built from a column with iIndex 2, strName "AMOUNT", iSQLType 4, iPrecision 10, iScale 0, iNullable 1 and bArray false. Suppose the procedure is then changed so that the same column reads iSQLType 3, iPrecision 12, iScale 2. Today, nothing on the field notices. setSqlType(3) would move the alignment defaults, and the format default would stay derived from type 4. With the new methods, getColumnInfoDifferences returns SQLType, Precision and Scale, in that order. describeColumnInfoDifferences gives "SQLType: 4 -> 3; Precision: 10 -> 12; Scale: 0 -> 2". applyColumnInfo returns true, leaves sqlType, precision and scale at 3, 12 and 2, and re-derives all three defaults from type 3.

A second example shows a reorder without a type change. If another column is inserted before "AMOUNT" so that its iIndex becomes 3, isForColumn still returns true. The differences hold only ColumnIndex, described as "ColumnIndex: 2 -> 3". applyColumnInfo returns true, but the defaults are not touched because bTypeChanged is false. Calling applyColumnInfo again with the same column returns false and changes nothing visible.

Some edge cases carry over. A null ProcColumnInfo throws NullPointerException in every new method, just as it does in the constructor today, so I add no guard that would hide a caller's mistake. The array flag is compared as a boolean and shown as "true" or "false". For a column name, the text shows "null" when a side is missing, which is what String.valueOf gives. Because isSimilar and isSimilarExceptName compare columnIndex, colName and sqlType, a refreshed field may stop being similar to a copy taken before the refresh. That is the correct result.

Existing callers keep working unchanged. The JDBC connection code still builds fields with the same constructor and gets the same property values and defaults. The procedure engine still reads getColIndex and getColDesc as before, because neither method changes. getColDesc still packs only the current property values, so after a refresh it reflects the new metadata on its next call.

A test should build a field from one ProcColumnInfo and check that matchesColumnInfo is true for the same values. It should then change a single value at a time and check the one name that getColumnInfoDifferences reports, and the exact text from describeColumnInfoDifferences. It should check that applyColumnInfo returns true once and false on the second call, and that getColDesc afterwards carries the new type, precision and scale. A further case should confirm that a precision-only change leaves the alignment and format defaults as they were, while a type change derives them again.

@@ -3,7 +3,9 @@
  * attribute held in a named property object. init() creates those property objects and attaches
  * choice lists and combo editors to the SQL type, nullable and currency properties. The
  * ProcColumnInfo constructor then fills them from column metadata and derives alignment and format
- * defaults from the SQL type. The getters and setters read and write the property objects,
+ * defaults from the SQL type. An existing field can later be compared with, and refreshed from, a
+ * newer ProcColumnInfo for the same column, which derives those defaults again when the SQL type
+ * changes. The getters and setters read and write the property objects,
  * getColDesc packs them into a DbColDesc, and the parent JetUProcedure supplies the procedure name
  * and connection. Two static tables, shared by all instances, give each property name an index and
  * sort the names into display groups.
@@ -29,8 +31,9 @@
 {
 
 	/**
-	 * Holds the column position copied from ProcColumnInfo.iIndex; isSimilar and
-	 * isSimilarExceptName both compare it.
+	 * Holds the column position copied from ProcColumnInfo.iIndex, both when the field is built
+	 * and when it is refreshed from column metadata; isSimilar and isSimilarExceptName both
+	 * compare it.
 	 */
 	public JetNumber columnIndex;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * getColDesc treats this number as a flag: any value above zero marks the column as currency.
-	 * The constructor does not copy it from ProcColumnInfo; it only sets the editor type.
+	 * Neither the constructor nor a refresh from ProcColumnInfo copies it; the constructor only
+	 * sets the editor type, and the comparison with column metadata leaves it out.
 	 */
 	public JetNumber currency;
 
@@ -68,29 +72,75 @@
 		// The property objects used below are assigned only in init(), so they must exist once
 		// super returns; otherwise the first set call throws NullPointerException.
 		super(strName, strDescription);
+		copyColumnInfo(procCol);
+
+		sqlType.setPropertyChoice(DataTypeUtils.getSQLTypeChoiceVector());
+		sqlType.setEditorType(JetProperty.COMBO_EDITOR);
+
+		nullable.setPropertyChoice(DataTypeUtils.getNullableChoiceVector());
+		nullable.setEditorType(JetProperty.COMBO_EDITOR);
+
+		currency.setEditorType(JetProperty.COMBO_EDITOR);
+
+		// The horizontal alignment, vertical alignment and format defaults all come from the
+		// column's SQL type in ProcColumnInfo.
+		applyTypeDefaults(procCol.iSQLType);
+	}
+
+	/**
+	 * Refreshes this field from newer metadata of its procedure column, for example after the
+	 * procedure has been changed in the database. Only the column index, column name, SQL type,
+	 * precision, scale, nullable and array properties are replaced; the field's name, description
+	 * and display properties are kept. When the SQL type changes, the horizontal alignment,
+	 * vertical alignment and format defaults are derived again from the new type. Returns true if
+	 * any of the compared metadata values differed before the refresh.
+	 */
+	public boolean applyColumnInfo(ProcColumnInfo procCol)
+	{
+		boolean bTypeChanged = sqlType.get() != procCol.iSQLType;
+		boolean bChanged = !getColumnInfoDifferences(procCol).isEmpty();
+
+		copyColumnInfo(procCol);
+
+		// A change of precision, scale or position alone leaves the derived defaults as they are.
+		if (bTypeChanged)
+			applyTypeDefaults(procCol.iSQLType);
+
+		return bChanged;
+	}
+
+	// True if every compared metadata value of this field equals the given procedure column.
+	public boolean matchesColumnInfo(ProcColumnInfo procCol)
+	{
+		return getColumnInfoDifferences(procCol).isEmpty();
+	}
+
+	// True if this field stands for the given procedure column, judged by column name only, so
+	// that the field can be found again after the procedure's columns have been reordered.
+	public boolean isForColumn(ProcColumnInfo procCol)
+	{
+		return sameText(colName.get(), procCol.strName);
+	}
+
+	// Copy the column metadata of a procedure column into the property objects. Currency, radix
+	// and length are not taken from ProcColumnInfo.
+	private void copyColumnInfo(ProcColumnInfo procCol)
+	{
 		columnIndex.set(procCol.iIndex);
 		colName.set(procCol.strName);
-
 		sqlType.set(procCol.iSQLType);
-		sqlType.setPropertyChoice(DataTypeUtils.getSQLTypeChoiceVector());
-		sqlType.setEditorType(JetProperty.COMBO_EDITOR);
-
 		precision.set(procCol.iPrecision);
 		scale.set(procCol.iScale);
-
 		nullable.set(procCol.iNullable);
-		nullable.setPropertyChoice(DataTypeUtils.getNullableChoiceVector());
-		nullable.setEditorType(JetProperty.COMBO_EDITOR);
-
-		currency.setEditorType(JetProperty.COMBO_EDITOR);
-
 		array.set(procCol.bArray);
-
-		// The horizontal alignment, vertical alignment and format defaults all come from the
-		// column's SQL type in ProcColumnInfo.
-		setHAlignmentDefault(procCol.iSQLType);
-		setVAlignmentDefault(procCol.iSQLType);
-		setFormatDefault(procCol.iSQLType);
+	}
+
+	// Derive the horizontal alignment, vertical alignment and format defaults from a SQL type.
+	private void applyTypeDefaults(int iSQLType)
+	{
+		setHAlignmentDefault(iSQLType);
+		setVAlignmentDefault(iSQLType);
+		setFormatDefault(iSQLType);
 	}
 
 	// Initialize this object with the default properties.
@@ -173,7 +223,8 @@
 	public void setSqlType(int iSQLType)
 	{
 		// Changing the type also recomputes the horizontal and vertical alignment defaults. In
-		// this class, the format default is derived only in the constructor.
+		// this class, the format default is derived only when the field is built from, or
+		// refreshed with, procedure column metadata.
 		sqlType.set(iSQLType);
 		setHAlignmentDefault(iSQLType);
 		setVAlignmentDefault(iSQLType);
@@ -261,6 +312,101 @@
 	public void setColIndex(int iColIndex)
 	{
 		columnIndex.set(iColIndex);
+	}
+
+	/**
+	 * Lists the names of the column metadata properties whose current values differ from the
+	 * given procedure column. The names are the property keys used in the index table, in the
+	 * order ColumnIndex, ColumnName, SQLType, Precision, Scale, Nullable, Array. An empty Vector
+	 * means the field already matches the column. Currency, Radix and Length are not compared,
+	 * because they are never copied from ProcColumnInfo.
+	 */
+	public Vector getColumnInfoDifferences(ProcColumnInfo procCol)
+	{
+		Vector vDiffs = new Vector(7);
+
+		if (columnIndex.get() != procCol.iIndex)
+			vDiffs.add("ColumnIndex");
+		if (!sameText(colName.get(), procCol.strName))
+			vDiffs.add("ColumnName");
+		if (sqlType.get() != procCol.iSQLType)
+			vDiffs.add("SQLType");
+		if (precision.get() != procCol.iPrecision)
+			vDiffs.add("Precision");
+		if (scale.get() != procCol.iScale)
+			vDiffs.add("Scale");
+		if (nullable.get() != procCol.iNullable)
+			vDiffs.add("Nullable");
+		if (array.get() != procCol.bArray)
+			vDiffs.add("Array");
+
+		return vDiffs;
+	}
+
+	/**
+	 * Describes the differences between this field and the given procedure column as text, one
+	 * entry per differing property in the order of getColumnInfoDifferences, such as
+	 * "SQLType: 4 -> 3; Scale: 0 -> 2". Returns an empty string when nothing differs.
+	 */
+	public String describeColumnInfoDifferences(ProcColumnInfo procCol)
+	{
+		StringBuffer sb = new StringBuffer();
+		Vector vDiffs = getColumnInfoDifferences(procCol);
+
+		for (int i = 0; i < vDiffs.size(); i++)
+		{
+			String strProp = (String)vDiffs.get(i);
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(strProp).append(": ").append(getCurrentValueText(strProp))
+				.append(" -> ").append(getColumnValueText(strProp, procCol));
+		}
+
+		return sb.toString();
+	}
+
+	// Get the current value of a compared metadata property as text.
+	private String getCurrentValueText(String strProp)
+	{
+		if ("ColumnIndex".equals(strProp))
+			return String.valueOf(columnIndex.get());
+		if ("ColumnName".equals(strProp))
+			return String.valueOf(colName.get());
+		if ("SQLType".equals(strProp))
+			return String.valueOf(sqlType.get());
+		if ("Precision".equals(strProp))
+			return String.valueOf(precision.get());
+		if ("Scale".equals(strProp))
+			return String.valueOf(scale.get());
+		if ("Nullable".equals(strProp))
+			return String.valueOf(nullable.get());
+		return String.valueOf(array.get());
+	}
+
+	// Get the procedure column's value of a compared metadata property as text.
+	private static String getColumnValueText(String strProp, ProcColumnInfo procCol)
+	{
+		if ("ColumnIndex".equals(strProp))
+			return String.valueOf(procCol.iIndex);
+		if ("ColumnName".equals(strProp))
+			return String.valueOf(procCol.strName);
+		if ("SQLType".equals(strProp))
+			return String.valueOf(procCol.iSQLType);
+		if ("Precision".equals(strProp))
+			return String.valueOf(procCol.iPrecision);
+		if ("Scale".equals(strProp))
+			return String.valueOf(procCol.iScale);
+		if ("Nullable".equals(strProp))
+			return String.valueOf(procCol.iNullable);
+		return String.valueOf(procCol.bArray);
+	}
+
+	// Compare two column names, treating two missing names as equal.
+	private static boolean sameText(String str1, String str2)
+	{
+		if (str1 == null)
+			return str2 == null;
+		return str1.equals(str2);
 	}
 
 	// Get the description object holding this field's db column info.
